When the language selection composite cannot be used, the screen says nothing. If `bluray.vfs.root` is unset, the image directory quietly becomes a path starting with "null". `waitUntilReady` returns normally even when the image never loaded, or when it is too small for the regions cut from it. The first sign is then probably a blank or clipped menu, with nothing pointing to the cause. Constructing the screen or waiting on it should fail with an `IllegalStateException` that names the composite and says what is wrong. A usable composite must behave as it does today.

The screen depends on one composite, and the present code never asks whether it got a usable one. There are three separate ways for that to go wrong: the directory can be nonsense, the loader can hand back nothing or an image that never decodes, and the image can decode but be smaller than the rectangles laid over it. In all three cases these lines carry on as if nothing had happened.

The directory comes first. `bdmvJarDir` is built by appending `System.getProperty("bluray.vfs.root")` to a `StringBuffer`. When the property is unset the call returns null, and `append` turns a null string into the four letters "null". With a forward slash as separator the result is `null/BDMV/JAR/00001`, which looks like an ordinary relative path. `loadImages` passes that straight to `MediaLoader.setBaseDirectory` and then asks for `DVM_GBR_Composite1.png`, so the real cause is lost before any file is touched.

The obvious place to complain is the static initialiser, but that is the wrong place. `MainMenuScreen4` reads static regions such as `LanguageSelectScreen.englishNormal`, so an exception during class initialisation would reach it as an `ExceptionInInitializerError`, and later uses would get a `NoClassDefFoundError` that says little about the property. I would rather let the class load and have the constructor refuse. `DiscXlet` creates the screen with the no-argument constructor, so the failure appears where somebody actually asks for a screen.

That raises a timing question. The path is resolved once, when the class loads, so checking the property again inside `loadImages` could give a different answer: a property set after class loading would pass the check while the path still began with "null". I therefore keep the value that was read in `vfsRoot`, build the path from that same value, and test it later. It has to be declared before `bdmvJarDir`, because static initialisers run in textual order. The message says the property was not set when the class was loaded, which is exactly what was observed.

With the property unset, constructing the screen now throws an `IllegalStateException` reading "Cannot load DVM_GBR_Composite1.png: system property bluray.vfs.root was not set when LanguageSelectScreen was loaded". The check runs before `setBaseDirectory`, so the loader is not pointed at a bogus directory on the way out. An empty property value is a different matter: it yields a path starting with the separator, which may be a legitimate root, so I leave it alone.

Next is the loader's return value. If `loadImage` gives back null, the present code stores it and goes on to cut regions over it, which the constructor's own comment describes as the thing to avoid. Whether `MediaLoader` ever returns null still has to be checked, but the test is cheap and gives the full path in its message. Because it sits in `loadImages`, it fires before `defineRegions`, so a failed second screen does not replace static regions an earlier one published.

The more likely failure is one the constructor cannot detect. The presence of `awaitImage` suggests that loading is asynchronous, and an AWT image for a missing file is normally a perfectly good object that simply never acquires a size. So the second check belongs in `waitUntilReady`, after the wait. At present that method hands over to `MediaLoader.awaitImage` and returns whatever happened; the only failure a caller is told about is an interrupt.

`java.awt.Image` already provides what I need: `getWidth(null)` and `getHeight(null)` return -1 while the dimension is unknown. Once the wait is over, a negative value means the image did not arrive. For a missing file I would expect both to be -1. Today `waitUntilReady` returns normally in that situation; with the check it throws "Could not load", followed by the composite's path and the remark that the image has no size after the wait for it ended.

This relies on `awaitImage` really waiting until the image is finished or has failed. If it could return early on a slow drive, a healthy image might still report -1 and be rejected. Its name and its `InterruptedException` suggest a full wait, probably through a `MediaTracker`, but I want to confirm that before relying on it. It is also worth confirming that a wait after the image has been flushed reloads it before returning.

Having the size at hand also lets me check it against the regions. The furthest right edge in the table belongs to `englishNormal`, which starts at 1147 and is 171 wide, so it ends at 1318. The lowest bottom edge belongs to `arabicSelected`, starting at 784 with a height of 46, so it ends at 830. A composite smaller than 1318 by 830 cannot contain everything that is cut from it, and equality is enough, so the comparison is strictly less than.

Take a composite of 1280 by 720, perhaps exported at the wrong size. At present `waitUntilReady` returns normally, although `englishNormal` reaches 38 pixels past the right edge and `arabicSelected` starts 64 pixels below the bottom. With the new check the wait throws, and the message ends with "is 1280x720, but its regions need at least 1318x830". An image of exactly 1318 by 830 passes, as does anything larger.

I considered computing those two limits while the regions are created, by sending every `ImageRegion` construction through a helper that tracks the extremes. That could not drift, but it would rewrite the whole table for the sake of two numbers. Constants with a short comment beside each of the two rows that determine them keep the table as it is and tell the next person to edit those rows what else to touch. Asking the `ImageRegion` objects for their bounds would mean leaning on accessors I have not checked.

On the exception type, `waitUntilReady` declares only `InterruptedException`, and it probably implements a `Lifecycle` method with the same signature, so a new checked exception would not fit. `IllegalStateException` needs no change of signature and keeps existing callers compiling. I use only its single-message constructor, since the one taking a cause came later than the Java level disc players tend to offer. Whether whoever waits on the screen lets an unchecked exception end its thread or catches it should be checked as well.

One gap remains: a PNG that is cut off after its header may report a correct size and still be incomplete, and this check will not notice. Tests should pin the unset property giving an exception from the constructor that names `bluray.vfs.root`, a missing file giving one from the wait with the path in it, and sizes of 1317 by 830 and 1318 by 829 being refused while 1318 by 830 is accepted. An interrupt during the wait should still surface as `InterruptedException`, because the size check only runs once `awaitImage` has returned.

@@ -2,7 +2,10 @@
  * Loads one composite image from the BDMV/JAR/00001 directory under the Blu-ray virtual file
  * system root and cuts it into named regions, which it publishes as static fields. The constructor
  * loads the image before it defines the regions, because every region is cut from that image. The
- * Lifecycle methods then let a caller wait on that image and later flush it.
+ * Lifecycle methods then let a caller wait on that image and later flush it. A composite that
+ * cannot be used is reported as an IllegalStateException that says what is wrong: by the
+ * constructor when there is nothing to load, and by the wait when the image has no size or is too
+ * small for the regions.
  */
 package unnamed;
 
@@ -48,13 +51,30 @@
     public static ImageRegion finnishNormal;
     public static ImageRegion finnishSelected;
 
+    private static final String VFS_ROOT_PROPERTY = "bluray.vfs.root";
+    private static final String COMPOSITE_NAME = "DVM_GBR_Composite1.png";
+
+    /**
+     * The smallest composite that holds every region: the furthest right edge and the lowest
+     * bottom edge among the rectangles in defineRegions. Both have to follow that table.
+     */
+    private static final int MIN_COMPOSITE_WIDTH = 1318;
+    private static final int MIN_COMPOSITE_HEIGHT = 830;
+
+    /**
+     * Read once, when the class loads; null if the property is not set. It is kept apart from the
+     * path below, where a missing value looks like a directory called "null".
+     */
+    private static final String vfsRoot = System.getProperty(VFS_ROOT_PROPERTY);
+
     /**
      * Resolved once, when the class loads: the bluray.vfs.root system property followed by BDMV,
-     * JAR and 00001, joined with the platform separator and wrapped in a VfsFile.
+     * JAR and 00001, joined with the platform separator and wrapped in a VfsFile. Without the
+     * property the path starts with "null", and loadImages refuses to use it.
      */
     private static final File bdmvJarDir = new VfsFile(
             new StringBuffer()
-                    .append(System.getProperty("bluray.vfs.root"))
+                    .append(vfsRoot)
                     .append(File.separator).append("BDMV")
                     .append(File.separator).append("JAR")
                     .append(File.separator).append("00001")
@@ -62,7 +82,11 @@
 
     /**
      * Order matters here: defineRegions reads backgroundImage, so running it before loadImages
-     * would build every region over a null image.
+     * would build every region over a null image. It also means that a screen which fails in
+     * loadImages leaves the static regions of an earlier screen in place.
+     *
+     * @throws IllegalStateException if the file system root is not known or the loader returns no
+     *         image
      */
     public LanguageSelectScreen()
     {
@@ -73,11 +97,38 @@
 
     /**
      * Hands the wait to MediaLoader.awaitImage on the background image; an interrupt during that
-     * wait reaches the caller as InterruptedException.
+     * wait reaches the caller as InterruptedException. The end of the wait alone does not show
+     * that the image was loaded, so the composite is checked afterwards.
+     *
+     * @throws IllegalStateException if the composite has no size once the wait is over, or is too
+     *         small to hold every region
      */
     public void waitUntilReady() throws InterruptedException
     {
         MediaLoader.awaitImage(backgroundImage);
+        checkComposite();
+    }
+
+    /**
+     * An Image reports -1 for a width or height it does not know, which after the wait means that
+     * the file could not be loaded.
+     */
+    private void checkComposite()
+    {
+        int width = backgroundImage.getWidth(null);
+        int height = backgroundImage.getHeight(null);
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalStateException("Could not load " + compositePath()
+                    + ": the image has no size after the wait for it ended");
+        }
+        if (width < MIN_COMPOSITE_WIDTH || height < MIN_COMPOSITE_HEIGHT)
+        {
+            throw new IllegalStateException(compositePath()
+                    + " is " + width + "x" + height
+                    + ", but its regions need at least "
+                    + MIN_COMPOSITE_WIDTH + "x" + MIN_COMPOSITE_HEIGHT);
+        }
     }
 
     /**
@@ -91,11 +142,32 @@
 
     /**
      * Sets the loader's base directory first, then asks for the composite by file name alone.
+     * Without a file system root there is no directory to set, so that case stops before the
+     * loader is touched.
      */
     private void loadImages()
     {
+        if (vfsRoot == null)
+        {
+            throw new IllegalStateException("Cannot load " + COMPOSITE_NAME
+                    + ": system property " + VFS_ROOT_PROPERTY
+                    + " was not set when LanguageSelectScreen was loaded");
+        }
         MediaLoader.setBaseDirectory(bdmvJarDir);
-        backgroundImage = MediaLoader.loadImage("DVM_GBR_Composite1.png");
+        backgroundImage = MediaLoader.loadImage(COMPOSITE_NAME);
+        if (backgroundImage == null)
+        {
+            throw new IllegalStateException("Cannot load " + compositePath()
+                    + ": the loader returned no image");
+        }
+    }
+
+    /**
+     * The full path of the composite, for error messages only.
+     */
+    private String compositePath()
+    {
+        return bdmvJarDir.getPath() + File.separator + COMPOSITE_NAME;
     }
 
     /**
@@ -128,6 +200,7 @@
         germanNormal = new ImageRegion(backgroundImage, "cr_langDef_ger_n", 186, 730, 186, 27);
         germanSelected = new ImageRegion(backgroundImage, "cr_langDef_ger_s", 372, 730, 186, 27);
         englishActive = new ImageRegion(backgroundImage, "cr_langDef_eng_a", 976, 721, 171, 27);
+        // The furthest right edge of all regions: 1147 + 171 gives MIN_COMPOSITE_WIDTH.
         englishNormal = new ImageRegion(backgroundImage, "cr_langDef_eng_n", 1147, 721, 171, 27);
         englishSelected = new ImageRegion(backgroundImage, "cr_langDef_eng_s", 788, 748, 171, 27);
         danishActive = new ImageRegion(backgroundImage, "cr_langDef_dan_a", 558, 749, 139, 27);
@@ -138,6 +211,7 @@
         norwegianSelected = new ImageRegion(backgroundImage, "cr_langDef_nor_s", 959, 748, 139, 27);
         arabicActive = new ImageRegion(backgroundImage, "cr_langDef_ara_a", 697, 749, 74, 46);
         arabicNormal = new ImageRegion(backgroundImage, "cr_langDef_ara_n", 556, 776, 74, 46);
+        // The lowest bottom edge of all regions: 784 + 46 gives MIN_COMPOSITE_HEIGHT.
         arabicSelected = new ImageRegion(backgroundImage, "cr_langDef_ara_s", 0, 784, 74, 46);
         finnishActive = new ImageRegion(backgroundImage, "cr_langDef_fin_a", 74, 784, 125, 27);
         finnishNormal = new ImageRegion(backgroundImage, "cr_langDef_fin_n", 199, 784, 125, 27);
